When someone searches the phone book by name, each contact row shows the name in one uniform colour, so nothing indicates why a row matches what was typed. Please make every part of a contact's name that matches the current search text stand out, ignoring letter case and surrounding spaces. With an empty or blank search, names should look as they do today. Phone numbers can stay unmarked.

ContactItem receives only a modifier, a name and a phone, and the name goes to Text as a plain String with a single colour. The row therefore has no knowledge of the search text, even though the screen holds it in viewState.contact at the point where each row is created. Whoever prepares phoneList probably already filters it by that text, so the missing piece is purely visual: someone typing "an" has to find the match in each name by eye.

I pass viewState.contact into ContactItem as a new highlight parameter and build an AnnotatedString for the name. The parameter defaults to an empty string, so any other call to ContactItem still compiles and shows a plain name. I accent the match with AppTheme3.colors.primary0 rather than a heavier font weight, because a colour span leaves glyph widths alone and so does not change where a long name is cut with an ellipsis. The span overrides only the colour of the matched characters, and the rest keeps contactNameItemColor. The matching lives in a small private function that takes a SpanStyle, which keeps theme access in the composable and leaves the function plain Kotlin.

Take the name "Anna Hanna" and the contact "an". Today the whole name is drawn in contactNameItemColor. With the new code the search ignores case and finds matches at indices 0 and 6, so the ranges 0 to 2 and 6 to 8 get the accent while the other characters keep the base colour. Each further search starts after the previous match, so the ranges never overlap. For the same name with the contact "bob", no span is added and the row looks as it does now.

The blank query needs explicit care. After trimming, a contact of "  " becomes an empty string, and indexOf finds an empty string at every position, so the loop would never advance. The function therefore returns the unstyled name before searching. Trimming also means that "anna " with a trailing space still marks "Anna". A match that falls in the part of a name hidden by the ellipsis is not visible, which I accept for a single-line row. I leave the phone out deliberately: the row gets formattedPhone, while the search text is what the user typed, so a plain substring search would mark some numbers and miss others depending on their separators.

A test should pin down the ranges: two spans for "Anna Hanna" with "an", none for a blank query, and none when nothing matches. It should also check that the resulting text always equals the original name, since anything that looks rows up by their text probably depends on that. The function is private, so such a test would either read the span styles from the rendered name or need the function's visibility relaxed.

@@ -33,7 +33,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -98,7 +101,8 @@
                         )
                     },
                     name = contactView.name,
-                    phone = contactView.formattedPhone
+                    phone = contactView.formattedPhone,
+                    highlight = viewState.contact
                 )
                 // A divider follows each shown contact, including the last one.
                 Divider()
@@ -145,14 +149,37 @@
 }
 
 /**
+ * Returns [name] with [style] applied to every occurrence of [query], ignoring case and the spaces
+ * around the query. A blank query leaves the name unstyled.
+ */
+private fun highlightMatches(
+    name: String,
+    query: String,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val match = query.trim()
+    // An empty string is found at every index, so the loop below would never end.
+    if (match.isEmpty()) return@buildAnnotatedString
+    var start = name.indexOf(match, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + match.length
+        addStyle(style, start, end)
+        start = name.indexOf(match, startIndex = end, ignoreCase = true)
+    }
+}
+
+/**
  * Row for one contact; the caller's modifier, typically the clickable, is applied before the
- * full-width and vertical padding, so the tap area includes the padding.
+ * full-width and vertical padding, so the tap area includes the padding. Parts of the name that
+ * match highlight are drawn in the accent colour; the phone is never highlighted.
  */
 @Composable
 internal fun ContactItem(
     modifier: Modifier = Modifier,
     name: String,
-    phone: String
+    phone: String,
+    highlight: String = ""
 ) = Row(
     modifier = modifier
         .then(
@@ -188,7 +215,11 @@
         // non-blank.
         if (name.isNotBlank())
             Text(
-                text = name,
+                text = highlightMatches(
+                    name = name,
+                    query = highlight,
+                    style = SpanStyle(color = AppTheme3.colors.primary0)
+                ),
                 color = PhoneBookComposeScreenTokens.contactNameItemColor.toColor(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
